The parameter table test only covers moving forward through cells with Tab and finishing with Enter. Three things a person does all the time are never checked. Nothing checks Shift+Tab, which should go back from a value to the name of the same row. Nothing checks that Enter actually closes the cell editor. Nothing checks deleting the last remaining row. A regression in any of these would pass unnoticed. The test should exercise and assert these paths too, so the table's keyboard editing and deletion behaviour is covered end to end.

Today the test class has one case, rowsAreAddedEditedWithTabAndDeleted. It adds a row, types a name and a value, and tabs into a second row. It finishes with Enter, then deletes the first row. The helper type finds the visible Text child of the table and sets its text. It then either fires DefaultSelection, for Enter, or calls traverse with whatever traversal it was given. The helper accepts any traversal code, but only TRAVERSE_TAB_NEXT and TRAVERSE_RETURN are ever used. Backward traversal is never tried, even though a person filling in the table will often press Shift+Tab to fix a name they mistyped.

There are two more gaps in the same case. After Enter the test only checks the list contents and the name shown in the second table item. It never checks that editing actually ended, so an editor left open and visible over the table would go unnoticed. Deletion stops at removing one of two rows. The case where the table becomes empty, which is where a removal that works by index most often goes wrong, is not exercised.

I want the lookup of "the cell being edited" to be usable on its own, so that a test can ask whether any cell is still being edited. I'll pull the loop out of type into a small editor method. It returns the visible Text, or null when none is visible. type then uses it and keeps its AssertionError message "no cell is being edited" unchanged, so a failure reads the same as before. Asserting on editor(table) with assertNull is more direct than a boolean helper, and it needs only the one new static import. I'll also update the comment on type, because it now also drives Shift+Tab.

In the existing case I'll add assertNull(editor(table)) right after the Enter that finishes "2". I'll also extend the deletion at the end. With "page=2" as the only row, selecting index 0 and pressing delete again should leave an empty list and zero table items. None of the current assertions change. The test only gains checks.

The new case is shiftTabReturnsToTheNameOfTheSameRow. It adds a row, types "id" and tabs forward, types "42" and presses Shift+Tab, then types "key" and presses Enter. The expected outcome is a single row "key=42", with one table item and no cell left in editing. The forward tab puts the editor on the value column. Shift+Tab from there should move back to the name column of the same row, not wrap into another row. Overwriting "id" with "key" then shows that the editor really sat on that name cell. Under the current helper, if backward traversal were handled like forward traversal, "key" would probably land in the name of a newly added row. The list would then hold two entries instead of "key=42", and the count of one item would fail too. Either check catches it.

I considered parametrising the existing test over traversal codes instead. But the two flows expect different row layouts, and a separate, plainly named case reads better for anyone editing the table by hand. I'm keeping the shell setup duplicated rather than building a fixture. The new case needs no delete button, and a shared fixture would rewrite the existing test for little gain.

Edge cases to pin down are these. The editor must be gone after Enter in both cases. Deleting down to zero rows must leave list and table in agreement. The Shift+Tab path must not create an extra row. Whether ParameterTable wraps Shift+Tab from the first name cell back to an earlier row is not something I want to assert, so the new case deliberately starts from the value cell of the only row.

@@ -1,6 +1,7 @@
 package com.bea.workshop.netui.ui.jsp.widgets.parameter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -17,19 +18,24 @@
 
 /** L1: the name/value table in a shell, as the example host's "params" job shows it, edited as a person would. */
 class ParameterTableTest {
-   /** Types into the cell being edited, then Tab (or Enter at the end). */
+   /** The text field of the cell being edited, or null when no cell is being edited. */
+   private static Text editor(Table table) {
+      for (Control c : table.getChildren())
+         if (c instanceof Text && c.isVisible())
+            return (Text) c;
+      return null;
+   }
+
+   /** Types into the cell being edited, then Tab, Shift+Tab, or Enter to finish. */
    private static void type(Table table, String text, int traversal) {
-      for (Control c : table.getChildren()) {
-         if (c instanceof Text && c.isVisible()) {
-            ((Text) c).setText(text);
-            if (traversal == SWT.TRAVERSE_RETURN)
-               c.notifyListeners(SWT.DefaultSelection, new Event());
-            else
-               c.traverse(traversal);
-            return;
-         }
-      }
-      throw new AssertionError("no cell is being edited");
+      Text cell = editor(table);
+      if (cell == null)
+         throw new AssertionError("no cell is being edited");
+      cell.setText(text);
+      if (traversal == SWT.TRAVERSE_RETURN)
+         cell.notifyListeners(SWT.DefaultSelection, new Event());
+      else
+         cell.traverse(traversal);
    }
 
    @Test
@@ -47,11 +53,38 @@
          type(table, "42", SWT.TRAVERSE_TAB_NEXT);
          type(table, "page", SWT.TRAVERSE_TAB_NEXT);
          type(table, "2", SWT.TRAVERSE_RETURN);
+         assertNull(editor(table));
          assertEquals(List.of("id=42", "page=2"), rows(list));
          assertEquals("page", table.getItem(1).getText(0));
          table.setSelection(0);
          delete.notifyListeners(SWT.Selection, new Event());
          assertEquals(List.of("page=2"), rows(list));
+         assertEquals(1, table.getItemCount());
+         table.setSelection(0);
+         delete.notifyListeners(SWT.Selection, new Event());
+         assertEquals(List.of(), rows(list));
+         assertEquals(0, table.getItemCount());
+      }
+      finally {
+         shell.dispose();
+      }
+   }
+
+   @Test
+   void shiftTabReturnsToTheNameOfTheSameRow() {
+      Shell shell = new Shell(Display.getDefault());
+      try {
+         ParameterList list = new ParameterList();
+         ParameterTable parameters = new ParameterTable(shell, list);
+         Button add = parameters.createNewButton(shell);
+         Table table = (Table) parameters.getChildren()[0];
+         shell.open();
+         add.notifyListeners(SWT.Selection, new Event());
+         type(table, "id", SWT.TRAVERSE_TAB_NEXT);
+         type(table, "42", SWT.TRAVERSE_TAB_PREVIOUS);
+         type(table, "key", SWT.TRAVERSE_RETURN);
+         assertNull(editor(table));
+         assertEquals(List.of("key=42"), rows(list));
          assertEquals(1, table.getItemCount());
       }
       finally {
